When a forfait is selected through updateSelectedForfait with inPlace set to false, it is saved with the last search, but the summary bar keeps showing the previous forfait. Clearing the forfait that way leaves the old one on screen too. The user then reads a forfait that no longer matches the saved search.

The bar should show the forfait just selected, or no forfait after clearing. The shared search params must stay untouched, and dates, people and title must not change. A later call to update, or a later in-place selection, takes over again.

updateSelectedForfait has two branches. With inPlace true, it writes the converted forfait and its number of days into selectedParams. With inPlace false, it builds a fresh SelectedParams from UltimaBusqueda.load(context), writes the values there and leaves selectedParams alone. Both branches then save their params and call notifyChange.

The trouble is in what the bindings find when notifyChange makes them read again. forfaitText takes the name from selectedParams?.forfait?.summaryText and the days from selectedParams?.forfaitDias. After the inPlace false branch neither has changed, because the new values live only in the copy that was saved. The refresh therefore recomputes the same text as before.

Take a view model in search mode, so showSummary is false, whose selectedParams has a forfait with the summary text "Forfait A" and 3 days. I call updateSelectedForfait with the pair of 5 and a backoffice forfait whose converted summary text is "Forfait B", and with inPlace false. The last search now receives "Forfait B" with 5 days, yet forfaitText still returns "Forfait A". With my change it returns "Forfait B".

Clearing is worse, because the bar then shows something the user has just removed. With the same starting params, a null pair and inPlace false save a search without a forfait, but forfaitText remains "Forfait A" and forfaitVisibility remains VISIBLE. Afterwards I expect an empty text and GONE. This case also shapes the design, since "a cleared selection" and "no separate selection" have to be different states.

The simplest fix would be to assign the saved copy to selectedParams in the second branch. I reject it because the copy comes from the last search and not from the params that the bar is displaying. If the two differ in dates, guests or text, selecting a forfait would silently change those parts of the bar as well. Nothing in a forfait selection justifies that.

The other obvious fix is to write into selectedParams in both branches. That would remove the only difference that inPlace makes. A caller who passes false is asking for the shared object to be left alone, and the distribution screen's view model does pass false. Somebody else probably holds the same SelectedParams there, so mutating it could leak the selection into places that do not expect it.

So the view model needs a small piece of state of its own: the forfait that it shows in place of the one in selectedParams. I call it ownForfait, and it is null as long as selectedParams is the right source. A private shownForfait getter picks ownForfait when it exists and otherwise reads selectedParams, and forfaitText works only from that getter. forfaitVisibility follows without any change, because it is derived from forfaitText.

The value that I keep is a small private class, ShownForfait, built from a SelectedParams? and holding just a name and a number of days. Its fallbacks are the ones forfaitText uses today: an empty string for a missing name and 0 for missing days. Building it from params in both cases means that one rule reads the forfait, whether it comes from the shared params or from the saved copy. A cleared selection becomes an instance with a blank name, which is different from null and so still hides the old forfait.

ownForfait also needs a clear end of life, or it would become the next source of stale text. update brings new params, and they should win, so it resets ownForfait to null before notifying. Otherwise a forfait selected earlier would cover whatever the new params contain. This fits the rule that update already follows for hotelName and pistaNameOnForfait, where values that are not passed are not kept.

An in-place selection has to reset it too. Suppose that "Forfait B" is selected with inPlace false, and then "Forfait C" with 2 days is selected in place. selectedParams now holds "Forfait C", but a leftover ownForfait would keep "Forfait B" on the bar. Setting ownForfait to null in that branch makes the newest selection the visible one, whichever order the two kinds of call arrive in.

The conditions for showing the text stay as they are. Search mode still needs more than 0 days, so a pair with 0 days yields an empty text even when the name is present. Summary mode still needs a pista name and gives the form "Name (Pista)". In that mode the new forfait name is combined with the pista name that the view model already has, which is also what happens today after an in-place selection. Since updateSelectedForfait receives no pista name, I see no better value to use.

I leave the saving alone. The branch for inPlace false still sends its copy to UltimaBusqueda.refreshUltimaBusqueda, and the in-place branch still sends selectedParams, even when that is null. Whether a null there deserves different treatment depends on how UltimaBusqueda handles it, which would have to be checked separately, and it has no bearing on the stale text. If selectedParams is null when a separate selection arrives, forfaitText can now return a name, but selectedParams itself stays null, so this does not make search data appear from nowhere.

The signatures of update and updateSelectedForfait do not change, so callers keep compiling. The hotels view model calls updateSelectedForfait with the default inPlace, so it still gets the forfait from selectedParams. The comments do need attention: the header lists the fields from which the properties are computed, the one on update says that three fields are replaced, and the one inside updateSelectedForfait does not say what the bar shows. I also want the meaning of inPlace described on the function itself, because it now decides where the displayed forfait comes from.

A test should start with "Forfait A" and 3 days, select "Forfait B" with 5 days and inPlace false, and check three things: forfaitText is "Forfait B", the original SelectedParams still holds "Forfait A" with 3 days, and datesText is the same as before. A second case should pass null and expect an empty text with GONE. Two more should follow a separate selection with update and with an in-place selection, and expect the later values to be shown. The saving goes through UltimaBusqueda with a context, so these tests probably need an instrumented or simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Turns the current search parameters into data-bound texts, an icon and visibilities for a
  * summary bar, and reopens the searcher on request. Every property is computed in its getter from
- * selectedParams, hotelName and pistaNameOnForfait, so update and updateSelectedForfait call
- * notifyChange to make bindings read them again. showSummary switches the title, icon and forfait
- * text between summary and search forms. showRooms affects only the room count in peopleText.
+ * selectedParams, hotelName, pistaNameOnForfait and ownForfait, so update and updateSelectedForfait
+ * call notifyChange to make bindings read them again. ownForfait replaces the forfait of
+ * selectedParams after a selection that must leave those params untouched. showSummary switches the
+ * title, icon and forfait text between summary and search forms. showRooms affects only the room
+ * count in peopleText.
  */
 package com.pridarel.ui.booking.searchsummary
 
@@ -38,14 +40,24 @@
     private var pistaNameOnForfait: String? = null
 
     /**
-     * All three fields are replaced together, so a call that omits hotelName or pistaNameOnForfait
-     * resets them to null instead of keeping the old values.
+     * The forfait selected without changing selectedParams, or null while selectedParams holds the
+     * one to show. After a selection is cleared this is an instance with an empty name, not null, so
+     * that the forfait still present in selectedParams is not shown again.
+     */
+    private var ownForfait: ShownForfait? = null
+
+    /**
+     * The params and both names are replaced together, so a call that omits hotelName or
+     * pistaNameOnForfait resets them to null instead of keeping the old values. A forfait that was
+     * selected without changing the previous params is dropped, and the one in the new params is
+     * shown.
      */
     @JvmOverloads
     fun update(selectedParams: SelectedParams?, hotelName: String? = null, pistaNameOnForfait: String? = null) {
         this.selectedParams = selectedParams
         this.hotelName = hotelName
         this.pistaNameOnForfait = pistaNameOnForfait
+        this.ownForfait = null
         notifyChange()
     }
 
@@ -106,19 +118,24 @@
             return Util.getDrawable(context, icon)
         }
 
+    // A selection kept apart from selectedParams wins over the forfait stored in them.
+    private val shownForfait: ShownForfait
+        get() = ownForfait ?: ShownForfait(selectedParams)
+
     val forfaitText: String
         get() {
-            val forfaitName = selectedParams?.forfait?.summaryText ?: ""
+            // Name and days are read from the same source, so they always belong together.
+            val forfait = shownForfait
             // A blank forfait name gives an empty text in both modes, and forfaitVisibility then
             // hides the row.
-            if (forfaitName.isBlank()) return ""
+            if (forfait.name.isBlank()) return ""
             return if (showSummary) {
                 // Summary mode needs a pista name, giving "Name (Pista)", while search mode needs
                 // at least one forfait day.
                 if (pistaNameOnForfait.isNullOrBlank()) ""
-                else "$forfaitName ($pistaNameOnForfait)"
+                else "${forfait.name} ($pistaNameOnForfait)"
             } else {
-                if ((selectedParams?.forfaitDias ?: 0) > 0) forfaitName else ""
+                if (forfait.dias > 0) forfait.name else ""
             }
         }
 
@@ -126,25 +143,45 @@
         get() = if (forfaitText.isBlank()) View.GONE
         else View.VISIBLE
 
+    /**
+     * Shows the given forfait and saves it with the last search. A null pair clears the forfait.
+     *
+     * With inPlace the shared selectedParams is changed, so everything else that holds it gets the
+     * new forfait too. Without inPlace selectedParams stays as it is, and the new forfait is shown
+     * by this view model only, until the next in-place selection or call to update.
+     */
     fun updateSelectedForfait(forfait: Pair<Int, com.pridarel.model.api.backoffice.Forfait>?, inPlace: Boolean = true) {
         // The pair's Int becomes forfaitDias and its backoffice forfait is converted. A null pair
         // clears both.
         val selectedForfait = forfait?.let { Forfait.buildFromBackoffice(forfait.second, true) }
         val selectedForfaitDias = forfait?.first
         // In place, the shared selectedParams is changed. Otherwise a copy of the last search gets
-        // the new values and is saved, while this view model keeps its current params.
+        // the new values and is saved, while this view model keeps its current params and takes only
+        // the forfait from the copy, whose dates or people may differ from the ones shown.
         val params = if (inPlace) {
             selectedParams?.forfait = selectedForfait
             selectedParams?.setForfaitDias(selectedForfaitDias)
+            // An earlier selection kept apart would hide the one just stored in selectedParams.
+            ownForfait = null
             selectedParams
         } else {
             val params = SelectedParams(UltimaBusqueda.load(context))
             params.forfait = selectedForfait
             params.setForfaitDias(selectedForfaitDias)
+            ownForfait = ShownForfait(params)
             params
         }
         // Both branches save their params before the bindings are refreshed.
         UltimaBusqueda.refreshUltimaBusqueda(context, params)
         notifyChange()
     }
+
+    /**
+     * The parts of a forfait that forfaitText needs, read from the given params. Missing params or
+     * a missing forfait give an empty name.
+     */
+    private class ShownForfait(params: SelectedParams?) {
+        val name: String = params?.forfait?.summaryText ?: ""
+        val dias: Int = params?.forfaitDias ?: 0
+    }
 }
